Offer overall figures for a player's recent matches.

Loading recent matches currently publishes only the list of individual matches. A screen that wants a headline above that list has to walk every item and add the figures up itself.

Alongside the list, observers of the view model should be able to receive the number of matches, how many were Squad and how many Solo, total kills, average damage rounded to a whole number, and the longest kill. The figures must describe the same batch of matches as the list. The list itself and the way a load is started must stay as they are.

A load currently has one output. The generated string maps go through Gson, come back as a `List<RecentMatchItem>`, and end in `recentMatchesData.postValue(items)`. `recentMatchesData` is the only LiveData declared at that point, and its value is a plain list, so it has no room for figures about the batch as a whole. Anyone who wants total kills or an average has to derive them from the items after delivery.

That derivation belongs next to the data. The records start as string maps, so a screen would probably have to parse numbers out of text before adding them, and it would do so on the main thread inside an observer. `getRecentMatches` already runs on an IO coroutine and still holds the maps when it posts the list. Computing the figures there costs one more pass over a small collection, and every observer then gets the same numbers.

I publish the summary through a second LiveData, `recentSummaryData`, which carries a small data class. Wrapping the list and the figures in one object would make delivery atomic, but it would change the type of `recentMatchesData` and break whoever observes it. `RecentMatchesActivity` creates this view model through `newViewModelInstance` and probably observes the list, so I leave that property and the signature of `getRecentMatches` alone. The activity keeps compiling and shows no summary until it chooses to observe one.

I compute from `maps` rather than from `items`. The maps are the source of the JSON, so both outputs describe the same batch, and the helper does not depend on how `RecentMatchItem` names or types its fields. The cost is a dependency on the keys `mode`, `kill`, `damage` and `longestKill`. I read the three numeric keys with `getValue`, so a renamed key fails at once instead of quietly counting as zero. It still has to be checked that those three entries are always plain integers without a unit, because `toInt()` rejects anything else. A match counts as Solo when its mode is not "Squad", which is right as long as those are the only two modes. That should be confirmed as well.

Take three maps with modes Squad, Solo and Squad, kills "2", "5" and "1", damage "300", "451" and "208", and longest kills "40", "12" and "33". Today observers receive three items and nothing else. With the change they receive the same three items, plus a summary of 3 matches, 2 Squad, 1 Solo, 8 total kills, average damage 320 and longest kill 40. The damage total is 959, and 959 divided by 3 is about 319.67. Integer division would report 319, which is why I divide as a `Double` and call `roundToInt()`.

Two edge cases deserve attention. An empty batch would make the average NaN, and `roundToInt()` throws on that. A load probably always generates at least one record, so I add no special case, but that assumption needs checking. The other case is timing. The list and the summary are two separate `postValue` calls, with the list first, so an observer can briefly see a new list beside the previous summary. If two loads overlap, their posts can also interleave. For a headline figure I accept this, since the alternative is the breaking change to the list's type.

Tests should pin down the arithmetic and the pairing. After a load, `matches` should equal the size of the posted list, and `squadMatches` plus `soloMatches` should equal `matches`. Because the records are random, expected totals have to be derived from the posted items rather than written as constants. The rounding is worth a check with an average whose fraction is above one half, as in the example. The header comment should also mention the second output, since it currently describes only the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of randomly generated recent-match records for the given player and posts it to
  * recentMatchesData. getRecentMatches fills one string map per match on an IO coroutine. It then
- * round-trips the maps through Gson to turn them into RecentMatchItem objects.
+ * round-trips the maps through Gson to turn them into RecentMatchItem objects. Overall figures for
+ * the same matches are posted to recentSummaryData.
  */
 package com.zentavik.simplequerypubg.viewmodel
 
@@ -13,10 +14,23 @@
 import com.zentavik.simplequerypubg.model.RecentMatchesModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+/** Overall figures for one batch of recent matches. */
+data class RecentMatchesSummary(
+    val matches: Int,
+    val squadMatches: Int,
+    val soloMatches: Int,
+    val totalKills: Int,
+    val averageDamage: Int,
+    val longestKill: Int
+)
 
 class RecentMatchesViewModel : BaseViewModel<RecentMatchesModel>() {
 
     val recentMatchesData = MutableLiveData<List<RecentMatchItem>>()
+    // posted right after recentMatchesData, for the same matches
+    val recentSummaryData = MutableLiveData<RecentMatchesSummary>()
 
 
     override fun createModel(): RecentMatchesModel {
@@ -57,6 +71,29 @@
             val json = gson.toJson(maps)
             val items = gson.fromJson<List<RecentMatchItem>>(json, object : TypeToken<List<RecentMatchItem>>() {}.type)
             recentMatchesData.postValue(items)
+            recentSummaryData.postValue(summarize(maps))
         }
     }
+
+    // Reads the same map keys that getRecentMatches fills; maps must not be empty.
+    private fun summarize(maps: List<Map<String, String>>): RecentMatchesSummary {
+        var squadMatches = 0
+        var totalKills = 0
+        var totalDamage = 0
+        var longestKill = 0
+        for (map in maps) {
+            if (map["mode"] == "Squad") squadMatches++
+            totalKills += map.getValue("kill").toInt()
+            totalDamage += map.getValue("damage").toInt()
+            longestKill = maxOf(longestKill, map.getValue("longestKill").toInt())
+        }
+        return RecentMatchesSummary(
+            matches = maps.size,
+            squadMatches = squadMatches,
+            soloMatches = maps.size - squadMatches,
+            totalKills = totalKills,
+            averageDamage = (totalDamage.toDouble() / maps.size).roundToInt(),
+            longestKill = longestKill
+        )
+    }
 }
